The cache-type codes used by this image cache interface exist only as bare numbers in comments. Callers must write 1 for the file cache, 2 for file plus memory, and "anything else" for memory, and nothing in the code gives these values names. The related docs are also uneven. One parameter is documented twice, `isCache` and `context` have no description, and the code list is repeated in several places. Callers need named values they can pass instead of magic numbers, and one consistent description of what each cache type means. Every existing numeric call must keep working exactly as it does now.

The interface describes an image cache with two storage layers, memory and file. Several methods pick the layer with a plain int. `removeImage` and `clear` both explain the encoding only in a parenthesis: 1 is the file cache, 2 is file and memory together, and any other value is the memory cache. The trailing comment on `getImage` says the same thing a third time in English. No named value exists for any of these codes, so a caller writes `clear(2, null)` and the reader has to go back to the comment to learn what 2 means.

That is the real weakness here. The int parameter is part of the contract, but its values live only in prose. Every call site carries a magic number, and the memory case has no canonical value at all. A caller who wants only the memory cache could pass 0, 3, -1 or 99. All of them mean the same thing, and none of them says so.

The documentation around these methods also has gaps, and they matter for the same purpose of making the contract readable. `clear` says "@param cacheType cacheType 缓存类型", so the parameter name appears twice. `getBitmapFromLocal` has an empty description for `context` and no entry at all for `isCache`, even though the method takes it. `toGrayscale` leaves `bitmap` blank. The size setters and `getMemoryCache` never say which of the two layers they address in terms of the cache types. If I rewrite the contract around named cache types, these places should be brought in line too. Otherwise the interface would describe the layers in one vocabulary in some methods and another in the rest.

The first alternative the code suggests is to replace the int with an enum. That would be cleaner in isolation, but it changes the signatures of `removeImage`, `clear` and the two `loadImage` overloads. `IImageCacheImpl` overrides all of them, and `loadImage(imageView, url, cacheType)` forwards its int directly to the five-argument overload. An enum would break that class and every caller that passes a number today. The task requires that existing numeric calls keep working, so the parameter stays an int.

The second alternative is to add convenience methods such as a memory-only clear. Any new abstract method on this interface forces `IImageCacheImpl` to implement it, and that class is not part of this work. Default methods would avoid that, but they depend on the project's language level, which I would still have to check. Constant fields on an interface need neither. They are implicitly public, static and final in every Java version, and they add nothing for an implementing class to do.

So the plan is three int constants declared at the top of the interface. `CACHE_TYPE_FILE` is 1 and `CACHE_TYPE_FILE_AND_MEMORY` is 2, matching the existing documented codes exactly. `CACHE_TYPE_MEMORY` is 0. Picking a value for the memory case is the only real decision, because the implementation treats every value other than 1 and 2 as memory. Zero is the natural choice: it is the int default and it cannot be confused with the other two. Its comment states plainly that other values still mean memory, so that existing calls passing, say, 3 are not implied to be wrong.

The class-level comment currently just says the cache has a memory layer and a file layer. I want it to become the one place that explains the codes, pointing at the three constants and repeating that other values fall back to memory. With that in place, `removeImage`, `clear` and `getImage` can link to the constants instead of each carrying its own copy of the list. Three copies of the same parenthesis are how inconsistencies start. The `getImage` comment explicitly says it documents the codes "elsewhere in this interface", so it has to be reworded. Otherwise it stays as a stray fourth copy that no longer matches the style of the others.

One thing I deliberately do not touch is the `cacheType` parameter of the two `loadImage` overloads. Their comments say only "缓存类型". The five-argument implementation passes `isCache` to `getBitmapFromLocal`, but its use of `cacheType` is not clear from what I know of it. I cannot claim it follows the same 1/2/other encoding as `removeImage` and `clear`. Pointing those comments at the constants would be a guess written into the contract, so they stay as they are. The class comment talks about the codes as used by removal and clearing, which is what is actually documented.

For `getBitmapFromLocal` I document `isCache` with the same wording the five-argument `loadImage` already uses for its `isCache`, "是否使用缓存". That overload passes its own `isCache` straight through to this method, so the meaning is the same. I also describe `context` and `url` properly. I add a cross-reference saying this method, not `getImage`, is the way to read through the caches, which is what the `getImage` comment already asserts from the other side. For `toGrayscale` I fill in the parameter and correct "生产" to "生成". I make no claim about how it handles null or whether it copies the bitmap, since nothing here says.

For the size setters and `getMemoryCache`, the addition is only a statement of which layer they concern in the new vocabulary. The memory setter governs the layer used by `CACHE_TYPE_MEMORY` and by the memory half of `CACHE_TYPE_FILE_AND_MEMORY`. The file setter governs the file layer used by `CACHE_TYPE_FILE` and the file half of the combined type. `getMemoryCache` returns a snapshot of that same memory layer. I say nothing about units, because the current comments give none.

Here is a concrete example. Today `removeImage(url, 2)` removes the image from both layers, and after this work it still does. `removeImage(url, CACHE_TYPE_FILE_AND_MEMORY)` compiles to exactly the same call, because the constant is 2 and is inlined at compile time. Likewise `clear(0, null)` today clears the whole memory cache, as does `clear(CACHE_TYPE_MEMORY, null)` afterwards. `clear(3, null)` keeps clearing memory too, because nothing in the implementation changes and the documentation still says non-1, non-2 values mean memory.

Edge cases are mostly about compatibility. If `IImageCacheImpl` happens to declare fields with the same names, they would simply hide the interface constants inside that class without a compile error. Callers that compare cache types with `==` against literals keep working because the values are identical. No stored format or server protocol is involved: these are in-process arguments, and 1 and 2 keep their meaning. Apart from the constants, the interface's methods and signatures stay exactly as they are, so every existing override still matches.

A test should pin the numeric values. `CACHE_TYPE_FILE` must equal 1 and `CACHE_TYPE_FILE_AND_MEMORY` must equal 2, and `CACHE_TYPE_MEMORY` must differ from both. A later change to any of them would silently change the behaviour of code written against the constants. Behavioural tests against the implementation would check the same things as before. `clear(CACHE_TYPE_FILE, url)` leaves the memory snapshot from `getMemoryCache` untouched, `clear(CACHE_TYPE_MEMORY, url)` removes the entry from that snapshot, and an arbitrary value such as 7 behaves like `CACHE_TYPE_MEMORY`.

The result is an interface whose codes have names and one shared explanation. Its parameter docs are complete, and nothing about its binary or source contract changes for the implementation or for existing callers.

@@ -11,8 +11,31 @@
 /**
  * 加载图片缓存接口类
  * 缓存类型为内存缓存与文件缓存
+ * <p>
+ * {@link #removeImage(String, int)} 与 {@link #clear(int, String)} 通过 int 类型的 cacheType 指定缓存类型：
+ * {@link #CACHE_TYPE_FILE}（1）表示仅文件缓存，
+ * {@link #CACHE_TYPE_FILE_AND_MEMORY}（2）表示文件缓存与内存缓存，
+ * 其他任何取值都表示仅内存缓存，推荐使用 {@link #CACHE_TYPE_MEMORY}。
+ * 调用时应使用这些常量，而不是直接写数字。
  */
 public interface IImageCache {
+
+	/**
+	 * 缓存类型：仅内存缓存。
+	 * 除 {@link #CACHE_TYPE_FILE} 与 {@link #CACHE_TYPE_FILE_AND_MEMORY} 之外的任何取值都按内存缓存处理，
+	 * 此常量是其中约定使用的值。
+	 */
+	int CACHE_TYPE_MEMORY = 0;
+
+	/**
+	 * 缓存类型：仅文件缓存。
+	 */
+	int CACHE_TYPE_FILE = 1;
+
+	/**
+	 * 缓存类型：文件缓存与内存缓存同时处理。
+	 */
+	int CACHE_TYPE_FILE_AND_MEMORY = 2;
 
 	/**
 	 * 加载网络图片以及本地图片
@@ -68,9 +91,11 @@
 	void setViewsBackGround(View view, String imageUrl);
 	
 	/**
-	 *  获取bitmap
-	 * @param url 地址 
-	 * @param context 
+	 * 获取bitmap
+	 * 这是通过缓存读取图片的入口，{@link #getImage(String)} 不能代替它。
+	 * @param url 图片地址
+	 * @param context 上下文
+	 * @param isCache 是否使用缓存
 	 * @return 返回bitmap
 	 */
 	Bitmap getBitmapFromLocal(String url,Context context,boolean isCache);
@@ -78,32 +103,40 @@
 	/**
 	 * 移除指定缓存的图片
 	 * @param url 图片地址
-	 * @param cacheType 缓存类型（1文件缓存，2文件与内存缓存，其他为内存缓存）
+	 * @param cacheType 缓存类型：{@link #CACHE_TYPE_FILE}（1）仅文件缓存，
+	 *        {@link #CACHE_TYPE_FILE_AND_MEMORY}（2）文件与内存缓存，
+	 *        其他取值（如 {@link #CACHE_TYPE_MEMORY}）仅内存缓存
 	 */
 	void removeImage(String url,int cacheType);
 	
 	/**
-	 * 生产灰色图片
-	 * @param bitmap 
+	 * 生成灰色图片
+	 * @param bitmap 原始图片
 	 * @return 灰色bitmap
 	 */
 	Bitmap toGrayscale(Bitmap bitmap);
 	
 	/**
 	 * 设置图片内存缓存大小
+	 * 作用于 {@link #CACHE_TYPE_MEMORY} 所指的内存缓存，
+	 * 以及 {@link #CACHE_TYPE_FILE_AND_MEMORY} 中的内存部分
 	 * @param maxSize 图片缓存最大内存
 	 */
 	void setMemoryCacheSize(int maxSize);
 	
 	/**
 	 * 设置图片文件缓存大小
+	 * 作用于 {@link #CACHE_TYPE_FILE} 所指的文件缓存，
+	 * 以及 {@link #CACHE_TYPE_FILE_AND_MEMORY} 中的文件部分
 	 * @param maxSize 图片缓存最大大小
 	 */
 	void setFileCacheSize(int maxSize);
 	
 	/**
-	 * 清除图片缓存内容；
-	 * @param cacheType cacheType 缓存类型（1文件缓存，2文件与内存缓存，其他为内存缓存）
+	 * 清除图片缓存内容
+	 * @param cacheType 缓存类型：{@link #CACHE_TYPE_FILE}（1）仅文件缓存，
+	 *        {@link #CACHE_TYPE_FILE_AND_MEMORY}（2）文件与内存缓存，
+	 *        其他取值（如 {@link #CACHE_TYPE_MEMORY}）仅内存缓存
 	 * @param url 清除的资源地址 若该参数为空则清除对应类型的全部缓存
 	 */
 	void clear(int cacheType, String url);
@@ -119,7 +152,8 @@
 	void setCornerRadius(int upperLeft, int upperRight, int lowRight, int lowLeft, boolean isRound);
 	
 	/**
-	 *  获取内存缓存
+	 * 获取内存缓存
+	 * 即 {@link #CACHE_TYPE_MEMORY} 所指的内存缓存
 	 * @return 内存缓存快照
 	 */
 	Map<String, Bitmap> getMemoryCache();
@@ -127,9 +161,9 @@
 	/**
 	 * In IImageCacheImpl this always returns null, whatever the address, so callers must treat
 	 * null as the normal result. To fetch a bitmap through the caches, use getBitmapFromLocal
-	 * instead. Elsewhere in this interface, the cacheType codes shared by removeImage and clear
-	 * are: 1 for the file cache only, 2 for both caches, and any other value for the memory cache
-	 * only.
+	 * instead. The cacheType codes shared by removeImage and clear are named by CACHE_TYPE_FILE,
+	 * CACHE_TYPE_FILE_AND_MEMORY and CACHE_TYPE_MEMORY; see the interface description for how
+	 * other values are treated.
 	 */
 	Bitmap getImage(String imageUrl);
 }
